The batch details screen has a "search recipients" box above the linked-recipient list, but typing in it does nothing, and the list always shows every recipient in the batch. On large imported batches, finding one payee means scrolling through the whole list. The box should narrow the list as the user types, matching the recipient name or the amount as it is displayed, without regard to case. Clearing the box should show everyone again. Tapping a row in a narrowed list must still open that same recipient's details, on both the success and the failure path.

The activity looks up an EditText for recipient search next to the recipient RecyclerView, and keeps it in the searchRecipients field. Nothing ever gives it a listener, so whatever the user types has no effect on the list. The recipient list comes from the inner FileImportRecipientDetailsAdapter. That adapter holds one of two arrays, chosen by mfrom. Its getItemCount returns the full length of one array, picked by the outer isSuccess, and onBindViewHolder indexes that array directly with the row position. The missing piece is real: the screen offers a search affordance and silently ignores it.

The most delicate part is the row position. Each click listener today puts the bound row position into the Intent as the "position" extra for FileImportRecipientDetailsActivity. That activity reads FileImportBatchDetailsActivity.achBatch.getRecipients()[position], so the extra has to be the recipient's index in the batch, not its row on screen. Today the two are the same. Once the list can be narrowed, they differ, and a naive filter would open the wrong recipient. So the adapter needs a mapping from row to batch index.

I keep that mapping as a list of Integer batch indices, mVisiblePositions, in batch order. It starts with every index, so without a search the adapter behaves exactly as now. onBindViewHolder first resolves batchPosition from the row. It reads the recipient from the array at batchPosition and puts batchPosition into the Intent in both branches. The success branch still adds the "success" extra, and both still use request code 300. getItemCount becomes the size of the mapping. It no longer needs isSuccess. The count now follows whichever array mfrom selected, and setAdapterSummary still passes 0 or 1 in step with isSuccess, so the arrays counted are the same ones as before.

The code offers another way: build filtered copies of the recipient arrays and hand them to a fresh adapter on every keystroke. I don't do that. The click listener would then need the original index anyway. The arrays are of two unrelated nested types, so copying them means duplicating every step for each type. It also rebuilds the adapter on every keystroke. A list of indices over the untouched arrays is type-agnostic and cheap, and it keeps the arrays exactly as the responses delivered them.

Matching lives in the adapter as a public filter(String). It trims the query, lower-cases it with the default locale and splits it on whitespace into words. A recipient is kept when every word occurs somewhere in its name or its displayed amount, both lower-cased. An empty or blank query yields no words, and every recipient matches. Splitting into words lets "12 john" find John with an amount of 12.50, which a single substring test could not. Requiring every word, not any word, narrows the list the way users expect from a search box. After rebuilding the mapping, filter calls notifyDataSetChanged.

Amounts are matched against what the row shows, not the raw value. To make that guaranteed rather than coincidental, I move the existing two-decimal formatting into a small formatAmount helper. It keeps the same Double.parseDouble(String.valueOf(...)) and String.format("%.2f", ...) steps, and the comment about 7 becoming "7.00" with the default locale's separator moves there. Both bind branches and the matcher use it. In a locale whose separator is a comma, the user sees "7,00" and typing "7,00" matches, which is consistent.

Names are read as Object and treated as empty when null. A recipient without a name then still matches on its amount, and it never matches the word "null". Amounts go through the same parse the bind already does. An amount that cannot be parsed would already throw when its row is bound, so the matcher adds no new class of failure. The failure just comes at filter time instead of scroll time.

The Activity side is small. A setupRecipientSearch method attaches a TextWatcher to searchRecipients. Its afterTextChanged passes the current text to the adapter's filter. onCreate calls it right after updateData, which is when setAdapterSummary has installed the adapter. The watcher still checks the adapter for null, so a text change can never reach a missing adapter. I use the plain TextWatcher with empty before and on callbacks, which needs imports for android.text.Editable and android.text.TextWatcher. Lower-casing with an explicit locale needs java.util.Locale.

setAdapterSummary is simplified to go with this. Both branches only construct the adapter. After the branch, it sets the adapter on the RecyclerView and applies the current search text through filter. That filter call replaces the two per-branch notifyDataSetChanged calls. So an adapter built while the box already holds text, for instance after the system restores the EditText, starts out narrowed instead of showing everything under a non-empty query. Restored EditText text is probably also delivered through the watcher once it is attached in onCreate, and filtering twice with the same text is harmless.

Other comments need fixing because the behaviour changes. The setAdapterSummary comment says the adapter's count uses isSuccess. The mfrom comment says getItemCount branches on the outer isSuccess. The getItemCount comment explains that dependency. All three become false and are rewritten. The file header gains a sentence on the search box, and the searchRecipients field gets a comment describing its role.

Here is an example. A failed batch has recipients at index 0 "Alice Brown" with amount 7, index 1 "Bob Stone" with 12.5, and index 2 "Carl Brownlee" with 120. In a locale with a dot separator, today any query shows three rows, "7.00", "12.50" and "120.00", and tapping the second row sends position 1. With the new lines, typing "brown" leaves mVisiblePositions as [0, 2], so two rows show. Tapping the second row sends position 2 and opens Carl, not Bob. Typing "BROWN 120" lower-cases to the words "brown" and "120". Only index 2 contains both, so one row shows. Typing "12" keeps index 1 ("12.50") and index 2 ("120.00"). Clearing the box restores [0, 1, 2].

Several things deliberately stay as they are. The totalRecipients text still shows the batch's full recipient count, because it describes the batch, not the current view. The error text, the header and footer maps, the static achBatch and achFileImportSuccessBatch, the result code 2001 on back, and the request code 300 are untouched. The adapter constructor's signature and its cast behaviour are unchanged. It only fills the mapping at the end, using a recipientCount helper that reads the array chosen by mfrom.

A test should open the activity on the failure path with a known batch and set text on the search field. It should then assert the adapter's item count: two for "brown" and one for "brown 120" in the example above, and back to three when cleared. It should check the match ignores case and surrounding spaces. It should also click a row in a narrowed list and assert that the started Intent carries the batch index, not the row index. It should repeat that on the success path, checking that the "success" extra is still present. A blank query consisting only of spaces should show every recipient.

@@ -5,7 +5,9 @@
  * installs the inner recipient adapter. Only on the failure path does fetchErrorData run next,
  * turning the response's file error object into header, footer and per-batch maps and building a
  * bulleted message. It must follow updateData, because it matches errors against achBatch, which
- * updateData sets.
+ * updateData sets. The search box above the recipient list narrows the list as the user types,
+ * matching recipient names and displayed amounts; a tapped row in a narrowed list still opens the
+ * recipient at its index in the batch.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,10 @@
     private static int position;
     private TextView txtTitle, account,companyId, secCode, batchDesc, entryDesc, frequency, expirationDate, totalDebits, totalRecipients,
     ach_fileimport_batch_error_tv;
+    /**
+     * Search box for the recipient list; its text is applied to the adapter on every change and
+     * whenever a new adapter is installed.
+     */
     private EditText searchRecipients;
     private ImageButton imgActionBarBack;
     private RecyclerView batchRecipientsRecyclerView;
@@ -103,6 +112,9 @@
         // Runs before fetchErrorData because it sets achBatch, which fetchErrorData reads on the
         // failure path.
         updateData();
+
+        // Attached once the adapter exists, so every change to the search text narrows the list.
+        setupRecipientSearch();
 
         if (!isSuccess){
             fetchErrorData();
@@ -218,6 +230,29 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the recipient list as the user types in the search box. Each change re-filters the
+     * adapter installed by setAdapterSummary; clearing the box shows every recipient again.
+     */
+    private void setupRecipientSearch() {
+        searchRecipients.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fileImportRecipientDetailsAdapter != null) {
+                    fileImportRecipientDetailsAdapter.filter(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -294,19 +329,19 @@
     private void setAdapterSummary() {
 
         if (!isSuccess){
-            // Mode 0 passes the failure response's recipients; the adapter's count uses isSuccess,
-            // which agrees with this choice of 0 or 1.
+            // Mode 0 passes the failure response's recipients; the adapter counts the rows built
+            // from the array that matches this choice of 0 or 1.
             fileImportRecipientDetailsAdapter = new FileImportRecipientDetailsAdapter(this,
                     0, FileImportFragment.achFileImportResponse.getBatchs()[position].getRecipients());
-            batchRecipientsRecyclerView.setAdapter(fileImportRecipientDetailsAdapter);
-            fileImportRecipientDetailsAdapter.notifyDataSetChanged();
         }else{
             // Mode 1 passes the success response's recipients.
             fileImportRecipientDetailsAdapter = new FileImportRecipientDetailsAdapter(this,
                     1, FileImportFragment.achFileImportSuccessResponse.getResponseData().getBatchs()[position].getRecipients());
-            batchRecipientsRecyclerView.setAdapter(fileImportRecipientDetailsAdapter);
-            fileImportRecipientDetailsAdapter.notifyDataSetChanged();
-        }
+        }
+        batchRecipientsRecyclerView.setAdapter(fileImportRecipientDetailsAdapter);
+        // A new adapter starts with every recipient, so text already in the search box is applied
+        // to it at once; filter also notifies the list of the change.
+        fileImportRecipientDetailsAdapter.filter(searchRecipients.getText().toString());
     }
 
 
@@ -324,10 +359,16 @@
          */
         ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch.ACHFileImportSuccessRecipient [] mAchFileImportSuccessRecipients;
         /**
-         * Overwritten by the constructor; onBindViewHolder branches on it, while getItemCount
-         * branches on the outer isSuccess.
+         * Overwritten by the constructor; onBindViewHolder, the recipient count and the search
+         * matching all branch on it.
          */
         int mfrom = 10;
+        /**
+         * Indexes into the recipient array, in batch order, of the rows currently shown. It holds
+         * every index until a search narrows it. Row positions index this list, and the value
+         * found there is the recipient's position in the batch.
+         */
+        final List<Integer> mVisiblePositions = new ArrayList<Integer>();
         final Context mContext;
 
         /**
@@ -342,6 +383,10 @@
                 mAchFileImportSuccessRecipients = (ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch.ACHFileImportSuccessRecipient [] )object;
             }
             this.mfrom =from;
+            // Every recipient is shown until a search narrows the list.
+            for (int i = 0; i < recipientCount(); i++) {
+                mVisiblePositions.add(i);
+            }
 
         }
 
@@ -355,49 +400,48 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // position is the row on screen; batchPosition is the recipient's index in the batch,
+            // which is what the recipient details screen reads.
+            final int batchPosition = mVisiblePositions.get(position);
             if (mfrom == 0) {
-                ACHFileImportResponse.ACHBatch.ACHBatchRecipient achBatchRecipient = mAchBatchRecipients[position];
+                ACHFileImportResponse.ACHBatch.ACHBatchRecipient achBatchRecipient = mAchBatchRecipients[batchPosition];
 
                 holder.textViewAccountAchManualRecipItem
                         .setText(achBatchRecipient.getRecipientName());
 
-                // Shown with two decimals; for example, an amount of 7 displays as "7.00", with
-                // the separator following the default locale.
-                double amt = Double.parseDouble(String.valueOf(achBatchRecipient.getAmount()));
                 holder.textViewAmountAchManualRecipItem
-                        .setText(String.format("%.2f", amt));
+                        .setText(formatAmount(achBatchRecipient.getAmount()));
                 holder.textViewNameAchManualRecipItem
                         .setText(achBatchRecipient.getRecipientName());
 
                 holder.relativeLayoutAchManualRecipItem.setOnClickListener((View view) -> {
                     // The failure path opens FileImportRecipientDetailsActivity with only the
-                    // index; the result returns under request code 300.
+                    // batch index; the result returns under request code 300.
                     Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
 
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", batchPosition);
                     ((Activity) mContext).startActivityForResult(intent, 300);
                 });
 
             } else  {
 
                 ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch.ACHFileImportSuccessRecipient
-                        achFileImportSuccessRecipient = mAchFileImportSuccessRecipients[position];
+                        achFileImportSuccessRecipient = mAchFileImportSuccessRecipients[batchPosition];
 
                 holder.textViewAccountAchManualRecipItem
                         .setText(achFileImportSuccessRecipient.getRecipientName());
 
-                double amt = Double.parseDouble(String.valueOf(achFileImportSuccessRecipient.getAmount()));
                 holder.textViewAmountAchManualRecipItem
-                        .setText(String.format("%.2f", amt));
+                        .setText(formatAmount(achFileImportSuccessRecipient.getAmount()));
                 holder.textViewNameAchManualRecipItem
                         .setText(achFileImportSuccessRecipient.getRecipientName());
 
                 holder.relativeLayoutAchManualRecipItem.setOnClickListener((View view) -> {
                     Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
-                    // The success path adds a success extra set to true alongside the index, which
-                    // the failure path leaves out.
+                    // The success path adds a success extra set to true alongside the batch index,
+                    // which the failure path leaves out.
                     intent.putExtra("success",true);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", batchPosition);
                     ((Activity) mContext).startActivityForResult(intent, 300);
                 });
 
@@ -431,14 +475,71 @@
 
         @Override
         public int getItemCount() {
-            // Counts using the outer activity's isSuccess rather than mfrom. setAdapterSummary
-            // passes 1 exactly when isSuccess is true, so the array counted is the one the
-            // constructor filled.
-            if (isSuccess) {
-                return mAchFileImportSuccessRecipients.length;
+            // Counts the rows left after the latest search, which is every recipient of the array
+            // the constructor filled when no search is applied.
+            return mVisiblePositions.size();
+        }
+
+        /**
+         * Shows only the recipients whose name or displayed amount contains every word of the
+         * query, ignoring case and keeping batch order. An empty or blank query shows them all.
+         */
+        public void filter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            mVisiblePositions.clear();
+            for (int i = 0; i < recipientCount(); i++) {
+                if (matches(i, terms)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of recipients in the array chosen by mfrom, regardless of any search.
+         */
+        private int recipientCount() {
+            if (mfrom == 0) {
+                return mAchBatchRecipients.length;
+            }
+            return mAchFileImportSuccessRecipients.length;
+        }
+
+        /**
+         * True when every term occurs in the recipient's name or in its amount as the row shows
+         * it; a recipient without a name is matched on its amount alone.
+         */
+        private boolean matches(int batchPosition, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            Object name;
+            Object amount;
+            if (mfrom == 0) {
+                name = mAchBatchRecipients[batchPosition].getRecipientName();
+                amount = mAchBatchRecipients[batchPosition].getAmount();
             } else {
-                return mAchBatchRecipients.length;
-            }
+                name = mAchFileImportSuccessRecipients[batchPosition].getRecipientName();
+                amount = mAchFileImportSuccessRecipients[batchPosition].getAmount();
+            }
+            String searchable = ((name == null ? "" : String.valueOf(name)) + " " + formatAmount(amount))
+                    .toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shown with two decimals; for example, an amount of 7 displays as "7.00", with the
+         * separator following the default locale. Search matches against this same text.
+         */
+        private String formatAmount(Object amount) {
+            double amt = Double.parseDouble(String.valueOf(amount));
+            return String.format("%.2f", amt);
         }
 
     }
